Screen width and height, latitude and longitude, and battery level are offered only as text, and the screen density may be null. Any caller that needs numbers has to parse, range-check and invent its own meaning for blank or malformed values.

Callers should be able to get these readings from the provider as checked numbers. A screen size or position with either half unusable counts as unknown, and so does a battery level outside 0 to 100. Battery text may carry a percent sign. Density must always be usable in arithmetic. Existing getters keep their results, and existing implementations need no new methods.

The interface describes a device and an application through plain getters, and most of them return String. That suits identifiers and names, but a few of the values are quantities. Screen width and height, latitude and longitude, and battery level all come back as text, with a trailing comment that names the quantity and says nothing about the format or about what an absent value looks like. Density is a boxed Float, so it can be null, and nothing in its declaration says what a caller should do then.

The cost falls on whoever consumes the provider. ConfigHolder accepts and hands out this type, so any code holding it can reach these getters directly. To compare a width or place a coordinate, that code has to call a parser itself, and the obvious call, Integer.parseInt or Double.parseDouble, throws on an empty string. Each consumer then chooses between catching, substituting zero and crashing, and those choices have no reason to agree with one another.

I want the interpretation to live beside the getters it interprets. Changing the return type of getScreenWidth or getLatitude is out of the question: it breaks every implementation and every caller that rightly treats the value as text today. Adding abstract numeric getters is nearly as bad, because every implementing class would have to grow them, and each would probably parse slightly differently. Default methods derived from the existing getters avoid both problems: implementations compile as they are and callers get one reading of the rules.

Width and height are only useful together, and so are latitude and longitude. If I offered four separate numbers, a caller could end up with a valid latitude and no longitude and would have to remember to check both. So getScreenSize and getCoordinates each return a small immutable pair, or null when either half is unusable. Reading both halves inside one method also means the caller checks one result rather than testing first and reading again later.

For an absent value I settle on null rather than a sentinel. Zero is a legitimate latitude and a legitimate battery level, and minus one is a legitimate coordinate, so no single number works across the group. The interface already has a boxed Float, so a nullable wrapper is no stranger here. java.util.Optional would state the intent more loudly, but on Android it only arrives with API level 24, and I do not want to tie this type to that.

Take a provider whose width is "1080" and whose height is an empty string. Today the caller receives those two strings, and Integer.parseInt on the second throws NumberFormatException. With the new method, the width parses to 1080, the height parses to nothing, and getScreenSize returns null. With "1080" and "2340" it returns a size holding 1080 and 2340. Zero or a negative number is rejected too, since the accepted range starts at 1.

The comments on the width and height getters do not state a unit. Pixels are probable, but I will not promise that in a new contract. The documentation of getScreenSize therefore says the unit is whatever the text getters use, and I offer no conversion to density-independent units, because that would silently be wrong if some provider already reports them.

Coordinates get a range check: 90 degrees either side of zero for latitude and 180 for longitude. "31.23" and "121.47" give a pair with those values, while "131.0" as a latitude makes the whole position unknown. The check is written as a positive test that the value lies within the bounds, which matters because Double.parseDouble accepts the text "NaN", and NaN fails both comparisons. A value formatted with a decimal comma, such as "31,23", does not parse and is also treated as unknown.

I deliberately leave the point at zero latitude and zero longitude alone. Some providers may well use it as a placeholder for no position, but it is a real pair of numbers and nothing in the getters says otherwise. Guessing here would hide data from a caller who can decide better, so "0" and "0" yield a valid pair.

Battery level is the one place where I accept a little variety. The comment only says battery charge, so "85" and "85%" are both plausible, and getBatteryPercent strips one trailing percent sign before parsing. Both give 85. "120" is outside 0 to 100 and gives null, and so does "0.85", because reading a fraction as a percentage would mean guessing at the scale.

Density differs from the others because it is nearly always a multiplier. A null there turns into a NullPointerException as soon as it is unboxed in an expression. getDensityValue returns the reported density when it is positive and finite, otherwise derives it from the dpi getter divided by DisplayMetrics.DENSITY_DEFAULT, and finally falls back to 1. That platform constant is 160, so a null density with a dpi of 480 gives 3.0. The fallback of 1 is the scale of the platform's baseline density, so the result is always a positive number. The dpi getter's comment now mentions this second role, so that someone implementing it knows it matters.

The parsing itself sits in a small nested holder called Readings, since private methods in interfaces need Java 9 and repeating the try and catch in each default method would be clumsy. Its methods are package-private, so although a class nested in an interface is implicitly public, code in other packages cannot start depending on them. Both trim the text and turn null or malformed input into null. The two pair types keep public constructors, so an implementation that already holds numbers can override the default and skip the round trip through text.

Default methods require Java 8 language level, and on older Android versions they rely on the build tools desugaring them. That is probably already in place, but it has to be checked in the build configuration first. Another thing to check is whether any implementing class already declares a method with one of the four new names and a different return type, which would be a compile error; the names are specific enough that I consider it unlikely.

Tests should use a stub provider and pin the boundaries: a size with one blank half, a width of "0", latitudes of "90" and "90.1", a longitude of "-180", the text "NaN", battery values "0", "100", "101" and "85%", and text with surrounding spaces. For density they should cover a normal value, null with a usable dpi, and null with a dpi of zero, which must give 1. Other numeric-looking text, such as the install and update times, stays as it is: their format is not stated, and a date string is as likely as a timestamp.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 /**
  * 应用信息提供者
+ * <p>
+ * 屏幕尺寸、经纬度、电量以文本形式提供，文本可能为空或格式不正确。
+ * 需要数值时请使用 {@link #getScreenSize()}、{@link #getCoordinates()}、
+ * {@link #getBatteryPercent()} 和 {@link #getDensityValue()}，不要自行解析：
+ * 前三者在数值未知时返回 null，屏幕密度始终返回可直接参与计算的正数。
+ * 这些方法都由已有的 getter 推导得出，实现类无需额外实现。
  */
 
 public interface AppInfoProvider2 {
@@ -39,6 +46,20 @@
 
     String getScreenHeight();//屏幕高度
 
+    /**
+     * 数值形式的屏幕尺寸，单位与 getScreenWidth()、getScreenHeight() 一致
+     *
+     * @return 宽高都是正整数时返回尺寸，任意一项缺失或无效时返回 null
+     */
+    default ScreenSize getScreenSize() {
+        Integer width = Readings.parseInteger(getScreenWidth(), 1, Integer.MAX_VALUE);
+        Integer height = Readings.parseInteger(getScreenHeight(), 1, Integer.MAX_VALUE);
+        if (width == null || height == null) {
+            return null;
+        }
+        return new ScreenSize(width, height);
+    }
+
     String getDeviceSerial();//序列号
 
     String getChannel();//渠道包
@@ -83,6 +104,20 @@
 
     String getLongitude();//经度
 
+    /**
+     * 数值形式的经纬度，单位为度
+     *
+     * @return 纬度在 ±90、经度在 ±180 以内时返回坐标，任意一项缺失或无效时返回 null
+     */
+    default Coordinates getCoordinates() {
+        Double latitude = Readings.parseDegrees(getLatitude(), 90);
+        Double longitude = Readings.parseDegrees(getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
     String getProvince();//省份
 
     long getUptime();
@@ -121,11 +156,27 @@
 
     String getBatteryLevel();//电池电量
 
+    /**
+     * 数值形式的电池电量，文本末尾可以带百分号
+     *
+     * @return 0 到 100 的整数，缺失或无效时返回 null
+     */
+    default Integer getBatteryPercent() {
+        String level = getBatteryLevel();
+        if (level != null) {
+            level = level.trim();
+            if (level.endsWith("%")) {
+                level = level.substring(0, level.length() - 1);
+            }
+        }
+        return Readings.parseInteger(level, 0, 100);
+    }
+
     String getRequestId();//请求ID
 
     String getOrientation();//屏幕方向
 
-    int getDensityDpi();//屏幕dpi
+    int getDensityDpi();//屏幕dpi，getDensity()不可用时用于推算密度
 
     String getSessionId();//sessionId
 
@@ -136,6 +187,23 @@
     String getLocale();//语言环境
 
     Float getDensity();//屏幕密度
+
+    /**
+     * 可直接参与计算的屏幕密度
+     *
+     * @return 优先取 getDensity()，不可用时由 getDensityDpi() 推算，都不可用时返回 1
+     */
+    default float getDensityValue() {
+        Float density = getDensity();
+        if (density != null && density > 0 && !density.isInfinite()) {
+            return density;
+        }
+        int dpi = getDensityDpi();
+        if (dpi > 0) {
+            return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
 
     int getNetworkCode();//net状态码
 
@@ -217,4 +285,65 @@
     String getNestedKey();
 
     int getNestedVersion();
+
+    /**
+     * 屏幕尺寸
+     */
+    final class ScreenSize {
+        public final int width;//宽度
+        public final int height;//高度
+
+        public ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 经纬度坐标
+     */
+    final class Coordinates {
+        public final double latitude;//纬度
+        public final double longitude;//经度
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * 文本字段的数值解析，仅供本接口使用
+     */
+    final class Readings {
+        private Readings() {
+        }
+
+        //解析 [min, max] 范围内的整数，无效时返回 null
+        static Integer parseInteger(String text, int min, int max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min && value <= max ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        //解析绝对值不超过 limit 的角度，无效时返回 null
+        static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                //NaN 不满足任何比较，同样视为无效
+                return value >= -limit && value <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
